First-page loading needs clearer states. After the error page's retry button is tapped, the error stays on screen with no sign of progress, and a pull at that moment starts a second first-page request whose items can be appended twice. When a refresh fails over a filled list, nothing tells the user, and the next load-more can leave pull-to-refresh switched off. Lists without pull-to-refresh cannot ask for an automatic first load.

Show a loading placeholder, prevent these overlaps, mark the failed refresh in the list footer, and let such lists opt in. Existing subclasses must keep compiling and keep their defaults.

Whether a result replaces the list or extends it is decided by `isFirstRequest()`, and the same check also decides which control gets switched back on. That second use is the weak point. `onLoadMore` always turns pull-to-refresh off, but only the non-first branches of `loadSuccess` and `loadFailed` call `setEnableRefresh(isNeedRefresh())`. The code therefore assumes that a load-more never asks for the first page.

A failed refresh breaks that assumption. `onRefresh` calls `resetFirstPage()` before the request, so the old index is gone by the time the failure arrives. If the adapter still holds items, `loadFailed` shows no error view, turns load-more back on and says nothing to the user. The next load-more then requests `getCurrentIndex()`, which is the first page again.

Take a page-numbered list that has loaded pages 1 to 3, so its index is 4. `PageListFragment` treats index 1 as the first request, so a reset presumably puts the index back to 1. The refresh fails and the items stay. The user scrolls down, `onLoadMore` calls `setEnableRefresh(false)` and requests page 1. If that fails too, the first-request branch runs: it calls `finishRefresh()`, leaves the items alone and never restores pull-to-refresh. It does not call `loadMoreFail()` either, so the footer probably stays in its loading state.

The retry button has a different gap. It calls `onRefresh(smartRefreshLayout)` directly, so there is no pull animation, and the error text and button stay as they are until the result arrives. Pull-to-refresh is still on during that time, so a pull starts a second request for the same page.

With a first page of 20 items, the first of those two results goes through `setList` and `toNextIndex` moves the index to 2. The second result then finds `isFirstRequest()` false and goes through `addData`, so the list holds 40 items with each one twice. If pull-to-refresh is off from the tap until the result arrives, only one request exists and the list holds 20.

I want the fragment to know which request is running. A small private state with four values covers it: idle, refreshing by pull, reloading without the gesture, and loading more. Each value says whether it blocks pull-to-refresh and whether it blocks load-more. One function enters a state and another finishes it, so the restore no longer depends on which page the result belongs to.

I keep `isFirstRequest()` for choosing between replacing and appending. It belongs to the subclasses, and some of them may call `requestData` themselves without passing through `onRefresh` or `onLoadMore`. In that case the state is idle and the result is handled by the index as before. When the result is not a first page, finishing also restores pull-to-refresh regardless of state, which matches what the non-first branches do today.

Restoring the old index after a failed refresh would be nicer for the user, because paging could simply continue. The base class has no way to do it, though: it can read the index, reset it and ask for the next one, but it cannot set it. Replaying `toNextIndex` would suit page numbers, but it is doubtful for `EndIdListFragment`, whose index is a `String`. So I let the footer show its failed state, using the same `loadMoreFail()` call that load-more failures use. The library should then wait for a tap instead of loading automatically, and that tap requests the first page and replaces the list on success.

The retry button must still go through `onRefresh`. A subclass may override it to reload a header along with the list, and skipping it would silently drop that work. The reload therefore shows the loading placeholder, enters its own state and then calls `onRefresh`, which keeps the reloading state if it is already set. A normal pull enters the refreshing state and leaves the pull control alone, as now.

The loading placeholder shares its three views with the empty and error ones, so each of them has to set every view. Today neither `setEmptyView` nor `setErrorView` touches the visibility of `ivStatus`, and a loading version that hides the icon would leave it hidden. I move the binding into one private function that always sets icon, text and button, and the `isNeedPlaceHolderView()` check moves there too. The signatures of both open functions stay the same.

The loading text must not outlive its request. `loadSuccess` only sets the empty view when `isNoMore(data)` is true, and a subclass could return false for an empty first page. After a reload, that would leave the loading text on screen for good. So an empty result that ends a reload also sets the empty view, while for the other requests the condition stays as it is.

For lists without pull-to-refresh, `lazyLoadData` requests nothing. Making it always load would be simpler, but a subclass that turns refresh off may already start its own request, and it would then get two. I add an overridable switch that is false by default. When it returns true, the first page loads with the loading placeholder, and a failure offers the retry button as usual. The loading text is overridable as well.

The state also has to survive the view being created again. `loadSuccess` returns early when the fragment is not added, so a request could end without being finished. `initData` already sets both controls afresh, so it is the right place to return to idle as well. A result that arrives later is then handled by the index alone. Results carry no identity, so a subclass that calls `onRefresh` in the middle of a load-more can still mix up two answers; I leave that as it is.

Tests should pin the order of calls on a fake subclass. A refresh that fails over a filled list must leave the items in place, put the footer in its failed state and keep pull-to-refresh on. Tapping that footer and failing again must end in the same condition, and succeeding must replace the items. Retry must show the loading text with no button, switch pull-to-refresh off and restore it on either result. Finally, a list without refresh must make no request by default and exactly one when it opts in.

@@ -4,8 +4,11 @@
  * the first refresh. onRefresh resets to the first page and onLoadMore keeps the current index;
  * both then call requestData. The subclass reports each result through loadSuccess or loadFailed,
  * which use isFirstRequest to choose between replacing the list and appending to it.
- * Pull-to-refresh is switched off while a load-more runs, and load-more is switched off while a
- * refresh runs; each is switched back when the result arrives.
+ * A first page that is requested without the pull gesture, by the retry button or by a list that
+ * has no pull-to-refresh, shows a loading placeholder until its result arrives.
+ * mRequestState records which request is running. Pull-to-refresh is switched off while a
+ * load-more or such a reload runs, and load-more is switched off while any first page is
+ * requested by a refresh or a reload; each is switched back when the result arrives.
  */
 package com.valletro.xkenai.base.common
 
@@ -46,8 +49,8 @@
 
     //占位图ViewBinding
     private val placeHolderViewBinding: IncludeStatusBinding by lazy {
-        // The view is inflated with no parent and kept as a single instance, so the empty
-        // placeholder and the error placeholder rewrite the same views.
+        // The view is inflated with no parent and kept as a single instance, so the empty, error
+        // and loading placeholders rewrite the same views; bindPlaceHolder sets all of them.
         DataBindingUtil.inflate(
             layoutInflater,
             R.layout.include_status,
@@ -62,9 +65,39 @@
     private var mIsNetWorkFirstLoadShow = true
 
     /**
+     * 列表请求状态
+     * blocksRefresh 请求期间禁止下拉刷新
+     * blocksLoadMore 请求期间禁止加载更多
+     */
+    private enum class RequestState(val blocksRefresh: Boolean, val blocksLoadMore: Boolean) {
+        //没有正在进行的请求
+        IDLE(false, false),
+
+        //下拉刷新 由SmartRefreshLayout显示刷新动画
+        REFRESHING(false, true),
+
+        //没有下拉动画的首页请求 显示加载中占位图
+        RELOADING(true, true),
+
+        //加载更多 由底部loadMoreView显示加载中
+        LOADING_MORE(true, false)
+    }
+
+    /**
+     * 当前请求状态
+     * Stays IDLE when a subclass calls requestData on its own; the result is then handled by
+     * isFirstRequest alone.
+     */
+    private var mRequestState = RequestState.IDLE
+
+    /**
      * 重新初始化绑定数据
      */
     override fun initData(savedInstanceState: Bundle?) {
+
+        // A request of an earlier view may never have been finished, and both controls are set
+        // afresh below.
+        mRequestState = RequestState.IDLE
 
         // Only pull-to-refresh comes from SmartRefreshLayout, because paging is handled by the
         // adapter's load-more module.
@@ -98,11 +131,25 @@
      */
     override fun lazyLoadData() {
         // autoRefresh calls the listener set above, so the first page is fetched through
-        // onRefresh; with refresh disabled, nothing is requested here.
+        // onRefresh; with refresh disabled, the first page is requested here only when the
+        // subclass asks for it.
         if (isNeedRefresh()) {
             smartRefreshLayout.autoRefresh()
-        }
-    }
+        } else if (isNeedLoadWithoutRefresh()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 禁用下拉刷新时 懒加载是否自动请求首页
+     * False by default, because a subclass without pull-to-refresh may start its own request.
+     */
+    open fun isNeedLoadWithoutRefresh() = false
+
+    /**
+     * 加载中占位图文字
+     */
+    open fun loadingPlaceHolderText(): String = "加载中..."
 
     /**
      * 是否刷新
@@ -209,6 +256,7 @@
     /**
      * 加载失败
      * 首次请求时适配器无数据则显示错误占位图
+     * 首次请求时适配器有数据则保留列表 并在底部显示加载失败
      * 否则加载更多失败
      * @param errorMsg 错误描述
      * @param errIcon 错误图标
@@ -219,22 +267,25 @@
         @DrawableRes errIcon: Int = R.mipmap.all_kong_date,
         retryBtnText: String? = "重新加载"
     ) {
-        // A first request means the call came from onRefresh or the retry button, not from
-        // load-more.
-        if (isFirstRequest()) {
-            //刷新
-            smartRefreshLayout.finishRefresh()
+        val isFirst = isFirstRequest()
+        finishRequest(isFirst)
+        if (isFirst) {
+            // Turns load-more back on after onRefresh switched it off. This comes before
+            // loadMoreFail, which needs an enabled footer to show the failure.
+            adapter?.loadMoreModule?.isEnableLoadMore = isNeedLoadMore()
             // With a null adapter the size is null, which is not 0, so no error view is shown.
             val dataIsEmpty = adapter?.data?.size == 0
             if (dataIsEmpty) {
                 //显示错误占位图
                 setErrorView(errIcon, errorMsg, retryBtnText)
+            } else if (isNeedLoadMore()) {
+                // The old items stay, but resetFirstPage has already dropped their index, so
+                // paging cannot continue from them. The failed footer tells the user and waits
+                // for a tap, which requests the first page again through onLoadMore.
+                adapter?.loadMoreModule?.loadMoreFail()
             }
-            // Turns load-more back on after onRefresh switched it off.
-            adapter?.loadMoreModule?.isEnableLoadMore = isNeedLoadMore()
         } else {
             //加载更多
-            smartRefreshLayout.setEnableRefresh(isNeedRefresh())
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
@@ -254,7 +305,9 @@
             return
         //可以为null 为了判空屏蔽一下
         val data = dataNew ?: mutableListOf()
-        if (isFirstRequest()) {
+        val isFirst = isFirstRequest()
+        val finishedState = finishRequest(isFirst)
+        if (isFirst) {
             //首次网络信息加载成功回调 渐变显示整个布局
             if (mIsNetWorkFirstLoadShow && newNetWorkFirstLoadShow()) {
                 mIsNetWorkFirstLoadShow = false
@@ -262,9 +315,11 @@
                     .setDuration(800)
                     .start();
             }
-            smartRefreshLayout.finishRefresh()
+            // The loading placeholder must not outlive its request, so an empty page that ends a
+            // reload gets the empty view even if isNoMore still expects more data.
+            val isEmptyReload = finishedState == RequestState.RELOADING && data.isEmpty()
             //设置空数据占位图
-            if (isNoMore(data)) {
+            if (isNoMore(data) || isEmptyReload) {
                 // The empty view is set before the list is replaced, so it is already in place
                 // when setList receives an empty list.
                 setEmptyView(emptyIcon, emptyText)
@@ -279,7 +334,6 @@
             // which is raised to the minimum of 3.
             adapter?.loadMoreModule?.preLoadNumber = (data.size / 3).coerceAtLeast(3)
         } else {
-            smartRefreshLayout.setEnableRefresh(isNeedRefresh())
             adapter?.addData(data)
             // Only an empty page ends paging; a short page that still has items calls
             // loadMoreComplete and lets load-more fire again.
@@ -299,39 +353,60 @@
      * 设置空位图
      */
     open fun setEmptyView(@DrawableRes iconRes: Int, emptyText: String) {
-        if (!isNeedPlaceHolderView()) {
-            return
-        }
-        placeHolderViewBinding.ivStatus.setImageResource(iconRes)
-        placeHolderViewBinding.tvStatus.text = emptyText
-        placeHolderViewBinding.btnRetry.visibility = View.GONE
-        adapter?.setEmptyView(placeHolderViewBinding.root)
-    }
-
-    /**
-     * 设置错误占位图
-     */
-    open fun setErrorView(
-        @DrawableRes iconRes: Int,
-        errorMsg: String,
+        bindPlaceHolder(iconRes, emptyText, null)
+    }
+
+    /**
+     * 设置加载中占位图 没有图标和重试按钮
+     * The adapter shows it only while the list is empty.
+     */
+    open fun setLoadingPlaceHolderView(loadingText: String) {
+        bindPlaceHolder(null, loadingText, null)
+    }
+
+    /**
+     * 绑定占位图
+     * Sets every view on each call, because the previous placeholder may have hidden any of them.
+     * @param iconRes 图标 为空则隐藏图标
+     * @param text 描述文字
+     * @param retryBtnText 重试按钮文字 为空则不显示重试按钮
+     */
+    private fun bindPlaceHolder(
+        @DrawableRes iconRes: Int?,
+        text: String,
         retryBtnText: String?
     ) {
         if (!isNeedPlaceHolderView()) {
             return
         }
-        placeHolderViewBinding.ivStatus.setImageResource(iconRes)
-        placeHolderViewBinding.tvStatus.text = errorMsg
+        if (iconRes == null) {
+            // INVISIBLE keeps the space of the icon in the layout.
+            placeHolderViewBinding.ivStatus.visibility = View.INVISIBLE
+        } else {
+            placeHolderViewBinding.ivStatus.visibility = View.VISIBLE
+            placeHolderViewBinding.ivStatus.setImageResource(iconRes)
+        }
+        placeHolderViewBinding.tvStatus.text = text
         // A null or empty text hides the retry button, which matches the parameter's description.
         if (retryBtnText.isNullOrEmpty()) {
             placeHolderViewBinding.btnRetry.visibility = View.GONE
         } else {
             placeHolderViewBinding.btnRetry.visibility = View.VISIBLE
             placeHolderViewBinding.btnRetry.text = retryBtnText
-            // Retry calls onRefresh directly: the page is reset and data is requested again
-            // without the pull gesture or its animation.
-            placeHolderViewBinding.btnRetry.setOnSingleClickListener { onRefresh(smartRefreshLayout) }
+            placeHolderViewBinding.btnRetry.setOnSingleClickListener { reloadFirstPage() }
         }
         adapter?.setEmptyView(placeHolderViewBinding.root)
+    }
+
+    /**
+     * 设置错误占位图
+     */
+    open fun setErrorView(
+        @DrawableRes iconRes: Int,
+        errorMsg: String,
+        retryBtnText: String?
+    ) {
+        bindPlaceHolder(iconRes, errorMsg, retryBtnText)
     }
 
     /**
@@ -339,9 +414,10 @@
      */
     override fun onLoadMore() {
         //禁止下拉refresh刷新
-        smartRefreshLayout.setEnableRefresh(false)
+        enterRequestState(RequestState.LOADING_MORE)
         // Requests the index left by the previous loadSuccess; a failed load-more does not call
-        // toNextIndex, so the same page is requested again.
+        // toNextIndex, so the same page is requested again. After a failed refresh the index is
+        // the first page, and its result replaces the old items.
         requestData(getCurrentIndex())
     }
 
@@ -351,9 +427,54 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //重置加载页
         resetFirstPage()
-        // Stops load-more from firing during the refresh; loadSuccess and loadFailed decide again
-        // whether it is enabled.
-        adapter?.loadMoreModule?.isEnableLoadMore = false
+        // reloadFirstPage has already entered RELOADING, which blocks load-more as well.
+        if (mRequestState != RequestState.RELOADING) {
+            enterRequestState(RequestState.REFRESHING)
+        }
         requestData(getCurrentIndex())
     }
+
+    /**
+     * 重新请求首页 没有下拉动画 显示加载中占位图
+     * Goes through onRefresh, so that a subclass which overrides onRefresh takes part in it.
+     */
+    private fun reloadFirstPage() {
+        // The placeholder is set first, because requestData may report its result at once.
+        setLoadingPlaceHolderView(loadingPlaceHolderText())
+        enterRequestState(RequestState.RELOADING)
+        onRefresh(smartRefreshLayout)
+    }
+
+    /**
+     * 请求开始 关闭不能与该请求同时进行的操作
+     */
+    private fun enterRequestState(state: RequestState) {
+        mRequestState = state
+        if (state.blocksRefresh) {
+            smartRefreshLayout.setEnableRefresh(false)
+        }
+        // loadSuccess and loadFailed decide again whether load-more is enabled.
+        if (state.blocksLoadMore) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * 请求结束 恢复下拉刷新
+     * @param isFirst 是否是首次请求的结果
+     * @return 刚刚结束的请求状态
+     */
+    private fun finishRequest(isFirst: Boolean): RequestState {
+        val finishedState = mRequestState
+        mRequestState = RequestState.IDLE
+        if (isFirst) {
+            smartRefreshLayout.finishRefresh()
+        }
+        // A load-more can also request the first page, so the state decides here as well as the
+        // kind of page.
+        if (finishedState.blocksRefresh || !isFirst) {
+            smartRefreshLayout.setEnableRefresh(isNeedRefresh())
+        }
+        return finishedState
+    }
 }
